The album banner on the profile screen freezes on the first album list it receives. If the pictures are added, removed, reordered or replaced while the screen is open, the banner and its page dots keep showing the old set, while tapping a picture opens the preview with the newer list, possibly on the wrong picture. The banner, the dots and the preview should all follow the most recently shown non-empty album list. When the pictures have not changed, a reload must not disturb the page being viewed; when they have, the viewer should stay on the same picture if it still exists.

The banner is filled inside showUser, and only when bannerAdapter.getCount() is zero or less. The first user that arrives with albums therefore decides what the pager and the dots contain for the rest of the screen's life. The comment beside that condition says as much: later reloads from onResume, a refresh or a sent gift keep the first album list and dots. Apart from the dynamic tab, which is handed the user id only on the first load, everything else in showUser is redrawn from the new user, so the banner is the one part that goes stale.

That would be a mild staleness if the other users of the album list were frozen too, but they are not. albumClickListener reads presenter.getUser().getAlbums() at the moment of the tap, and setImageBackground takes its loop bound from the same call. The position comes from the banner, which holds the old list, and is applied to the presenter's list, which is probably the new one after a reload.

Take a banner first filled with a, b and c, followed by a reload that returns only a. Under the present lines the adapter still has three pages and pageIndicator still has three children. The indicator is then hidden, because the new size is not greater than 1. Swiping to page 2 still works, and tapping there builds an AlbumListForm with position 2 and a list holding one album. How the preview copes with that has to be checked, but the position is certainly outside the list.

The opposite direction is quieter but still wrong. If the reload returns a, b, c and d, the fourth picture never appears in the banner and has no dot. setImageBackground loops to 4, gets null from getChildAt(3) and skips it. That null check exists only because the loop bound and the number of dots can disagree, which tells me that the two should come from one place.

The simplest idea is to drop the getCount() condition and refill on every showUser. I do not want that, because showUser runs for every reload, and rebuilding pages and dots each time would throw the viewer back to the first picture and make the banner load its images again. The condition protects something worth keeping. It just tests the wrong thing: whether the banner is empty, instead of whether the pictures differ.

So I keep a record of the list the banner is showing, shownAlbums, and compare each incoming list with it. The comparison goes by size and then by getFile_url() at each index. The url is what the preview already uses as the path, so it identifies the picture as far as this screen is concerned. Comparing Album objects directly would depend on whether that class defines equality, and a reload probably yields new instances, so every reload could look like a change.

When the lists differ, I create a fresh AlbumPagerAdapter and set it on the pager, instead of calling setAlbums on the attached one. A ViewPager keeps the pages it has already built unless the adapter reports through getItemPosition that they have moved or gone, and whether this adapter does so is something I would have to check. A new adapter avoids the question: the pager discards its old pages and builds new ones. The listener has to be attached to each adapter, so creation moves into one small method, used both in addViewAction and on a rebuild.

Setting an adapter puts the pager back at page 0, so the page to land on must be worked out first, from the old record. If the picture on screen is in the new list, I go to its new index. If it is gone, I keep the same index, limited to the last page. On the first fill the record is empty and the answer is 0, which matches what happens today.

With values: the viewer is on c in a, b, c, and the reload returns d, a, b, c. The present lines leave three pages and three dots without d. The new lines find c at index 3, build four dots and select dot 3. If the reload returns a, b instead, c is not found, the index 2 is limited to 1, and the viewer lands on b with two dots. If it returns a, b, c again, nothing is rebuilt and the pager stays where it is.

The dots need care because the pager does not report a page selection when the requested page is already current. Landing on page 0 after a rebuild would leave freshly created dots without any image. I therefore select the dot explicitly after setCurrentItem. The dots are created without an image and the selection method gives every one its picture, so the selected and normal icons are chosen in one place. That method loops over the children of pageIndicator, so it no longer touches the presenter and needs no null check. Clearing the background goes as well, since dots created here never have one.

The empty case keeps its present look: banner and dots invisible, background image visible. I deliberately leave shownAlbums and the adapter alone there. The banner is not on show, and if the next load brings the same pictures back, they reappear on the same page without a rebuild. If it brings different ones, the comparison catches that. The single album case also stays as it is, with the indicator set to GONE.

The preview now gets its list from shownAlbums, so the position and the list always describe the same set of pictures. I hand over a copy, because the preview could alter the list it receives, and that would corrupt the record used for the next comparison. The user id and the "from_album" source are passed as before. The adapter gets its own copy for the same reason.

I keep the bannerAdapter null check in front of the rebuild. If a user were shown before addViewAction had run, addViewAction would later install an empty adapter over a banner already recorded as filled, and the comparison would then see no difference. With the check, such a load records nothing and the next one fills the banner. The new methods and the record are private and no public member changes its name or type, so the activity that finds this widget by its id is unaffected.

Tests should pin down the transitions and not only the first fill. The same urls in new Album instances must leave the adapter instance and the current page alone. A grown, a shrunk and a reordered list, and one with the same size but one different url, must each give matching page and dot counts with exactly one selected dot. Going to an empty list and back to the same one must restore the page, and a tap after a change must open the preview with the list that the banner is showing.

@@ -8,6 +8,8 @@
  * onFollowChanged and onRemarkChanged. Follow, block, remark, report and call actions go through
  * the presenter. Most handlers dereference presenter without a null check, so getPresenter must
  * have run before them.
+ * The album banner, its page dots and the album preview all work from shownAlbums, which showUser
+ * replaces only when the loaded pictures differ from the ones on screen.
  */
 package c.m.m.au.userdetail;
 
@@ -290,10 +292,9 @@
         /** 监听事件 */
         appBar.addOnOffsetChangedListener(offsetListener);
         bannerPager.addOnPageChangeListener(pageListener);
-        // The banner adapter starts with no albums; showUser fills it on the first load that has
-        // albums.
-        bannerAdapter = new AlbumPagerAdapter(mActivity, null);
-        bannerAdapter.setListener(albumClickListener);
+        // The banner starts with an empty adapter; showAlbums swaps in a filled one whenever the
+        // loaded pictures differ from the ones on screen.
+        bannerAdapter = createBannerAdapter();
         bannerPager.setOffscreenPageLimit(3);
         bannerPager.setAdapter(bannerAdapter);
     }
@@ -338,48 +339,7 @@
         setText(R.id.tv_fans, "|  " + user.getFollow_me_num() + "粉丝");
         setText(R.id.tv_uid, "UID: " + user.getId());
         /** 显示轮播图 */
-        if (user.getAlbums() != null && user.getAlbums().size() > 0) {
-            bannerPager.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
-            userBgImage.setVisibility(View.INVISIBLE);
-            // The adapter and indicator dots are built only while the adapter is empty, so later
-            // reloads from onResume, refresh or a sent gift keep the first album list and dots.
-            if (bannerAdapter != null && bannerAdapter.getCount() <= 0) {
-                ArrayList<Album> albums = new ArrayList<>(user.getAlbums());
-                bannerAdapter.setAlbums(albums);
-                pageIndicator.removeAllViews();
-                for (int i = 0; i < user.getAlbums().size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    // The first dot starts selected to match page 0; with 3 albums the dots read
-                    // selected, normal, normal until pageListener changes them.
-                    if (i == 0) {
-                        imageView.setImageResource(R.mipmap.icon_page_select_cmm_auth);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_page_normal_cmm_auth);
-                    }
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
-                    // The dots are 6dp square, while the 6 used for the side margins is in raw
-                    // pixels.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
-                    layoutParams.leftMargin = 6;
-                    layoutParams.rightMargin = 6;
-                    pageIndicator.addView(imageView, layoutParams);
-                }
-            }
-
-            // A single album hides the indicator again even though it was made visible above.
-            if (user.getAlbums().size() > 1) {
-                pageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                pageIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            // With no albums the banner and dots go invisible and the static background image
-            // shows instead.
-            bannerPager.setVisibility(View.INVISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
-            userBgImage.setVisibility(View.VISIBLE);
-        }
+        showAlbums(user.getAlbums());
 
         // Marks the user as loaded so the edit-profile button on one's own profile starts to
         // respond.
@@ -393,6 +353,82 @@
             userFullDataDialog.show();
         }
         firstLoad = false;
+    }
+
+    private AlbumPagerAdapter createBannerAdapter() {
+        AlbumPagerAdapter adapter = new AlbumPagerAdapter(mActivity, null);
+        adapter.setListener(albumClickListener);
+        return adapter;
+    }
+
+    /**
+     * Shows the given albums in the banner, or the static background image when there are none. The
+     * pages and dots are rebuilt only when the pictures differ from the ones already there.
+     */
+    private void showAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            // The hidden banner keeps its pages, so the same albums can come back on the same page.
+            bannerPager.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
+            userBgImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bannerAdapter != null && !isSameAlbums(shownAlbums, albums)) {
+            rebuildBanner(albums);
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        userBgImage.setVisibility(View.INVISIBLE);
+        // A single album needs no dots.
+        pageIndicator.setVisibility(albums.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two lists are the same when they hold the same picture urls in the same order.
+     */
+    private boolean isSameAlbums(List<Album> first, List<Album> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getFile_url(), second.get(i).getFile_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new adapter makes the pager drop its old pages, but also sends it back to page 0, so the
+     * page to show is worked out before the swap.
+     */
+    private void rebuildBanner(List<Album> albums) {
+        int page = findPageToKeep(albums);
+        shownAlbums = new ArrayList<>(albums);
+        bannerAdapter = createBannerAdapter();
+        bannerAdapter.setAlbums(new ArrayList<>(albums));
+        bannerPager.setAdapter(bannerAdapter);
+        buildPageDots(albums.size());
+        bannerPager.setCurrentItem(page, false);
+        // pageListener is not told when the page is already current, so the dot is set here too.
+        selectPageDot(page);
+    }
+
+    /**
+     * Finds the picture now on screen in the new list. If it is gone, the same position is used,
+     * limited to the last page.
+     */
+    private int findPageToKeep(List<Album> albums) {
+        int current = bannerPager.getCurrentItem();
+        if (current >= shownAlbums.size()) {
+            return 0;
+        }
+        String url = shownAlbums.get(current).getFile_url();
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(url, albums.get(i).getFile_url())) {
+                return i;
+            }
+        }
+        return Math.min(current, albums.size() - 1);
     }
 
     public boolean isSelf;
@@ -788,14 +824,18 @@
     public AppBarLayout appBar;
     public AlbumPagerAdapter bannerAdapter;
     /**
+     * The albums the banner pages and dots were last built from; empty until the first albums load.
+     */
+    private List<Album> shownAlbums = new ArrayList<>();
+    /**
      * Opens the album preview at the tapped position with the user id, the "from_album" source and
-     * the user's album list.
+     * a copy of the albums in the banner, so the position always fits the list.
      */
     public AlbumPagerAdapter.OnAlbumClickListener albumClickListener = new AlbumPagerAdapter.OnAlbumClickListener() {
         @Override
         public void onAlbumClick(int position) {
 
-            List<Album> albums = presenter.getUser().getAlbums();
+            List<Album> albums = new ArrayList<>(shownAlbums);
             List<LocalMedia> localMedia = new ArrayList<>();
             for (int i = 0; i < albums.size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -830,7 +870,7 @@
         @Override
         public void onPageSelected(int position) {
             // Moves the selected dot to the banner page now showing.
-            setImageBackground(position);
+            selectPageDot(position);
         }
 
 
@@ -843,17 +883,27 @@
     public ImagePresenter imageLoader;
 
     /**
-     * Loops over the presenter user's album count and skips indexes with no dot view. With 4
-     * albums and position 2, dot 2 gets the selected image and dots 0, 1 and 3 the normal one.
-     */
-    private void setImageBackground(int position) {
-        int selectItems = presenter.getUser().getAlbums().size();
-        for (int i = 0; i < selectItems; i++) {
+     * Replaces all dots with count new ones. They carry no image until selectPageDot runs.
+     */
+    private void buildPageDots(int count) {
+        pageIndicator.removeAllViews();
+        int size = DisplayHelper.dp2px(6);
+        for (int i = 0; i < count; i++) {
+            // The dots are 6dp square, while the 6 used for the side margins is in raw pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = 6;
+            layoutParams.rightMargin = 6;
+            pageIndicator.addView(new ImageView(mActivity), layoutParams);
+        }
+    }
+
+    /**
+     * Gives every dot its image. With 4 dots and position 2, dot 2 gets the selected image and
+     * dots 0, 1 and 3 the normal one.
+     */
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
             ImageView imageView = (ImageView) pageIndicator.getChildAt(i);
-            if (imageView == null) {
-                continue;
-            }
-            imageView.setBackgroundDrawable(null);
             if (i == position) {
                 imageView.setImageResource(R.mipmap.icon_page_select_cmm_auth);
             } else {
